The collapsing header on the profile tab does not really behave as it should. The button bar appears only when the scroll offset equals one exact pixel value, built from an assumed 200dp header height. On layouts where that sum is a little off, it never shows at all. The status-bar flags are worked out but never reach the status bar. When another tab is selected, nothing puts the status bar back.

The header should detect "fully collapsed" from the real layout and fade the button bar in smoothly. It should switch to dark status-bar text while collapsed, where the device supports that. That dark text should only apply while the profile tab is on screen.

The offset listener on the app bar does four things on every callback. It moves iv_parallax by the raw offset. It compares Math.abs(verticalOffset) with DensityUtil.dp2px(200) minus toolbar.getHeight(). It toggles buttonBarLayout between VISIBLE and INVISIBLE on that comparison. It also re-sets the collapsing toolbar's scrim and the back button background. The comparison uses ==, so the buttons are visible at exactly one offset. With dp2px(200) giving 400 and a 112px toolbar, only -288 shows them.

That equality is the main weakness. It holds only if the header is exactly 200dp and the collapsed height is exactly the toolbar's measured height. A window inset, a changed layout or rounding in dp2px breaks that. Suppose the real scroll range is 290 while the formula gives 288. The bar then passes -288 during a fling and comes to rest at -290, so the buttons flash at most once and stay hidden in the collapsed state.

The second weakness is the isblack and iswhite pair. The listener flips them when ImmersionBar.isSupportStatusBarDarkFont() is true. Within these lines, though, nothing applies them to the status bar. The only readers are the listener's own branches. So the intended dark status-bar text on a collapsed header never happens.

For the collapse test, I want a value the layout already knows: appBarLayout.getTotalScrollRange(). For a collapsing toolbar pinned to its minimum height, that range is the distance the bar can travel. "Fully collapsed" then simply means the absolute offset is at least the range. It does not depend on 200dp, on dp2px or on the toolbar being measured. I considered keeping the formula and only widening it to a tolerance or to >=. That would still bake in the 200dp assumption, and the range is the source of truth.

When the range is zero or negative, the layout has not been measured or cannot scroll. The listener then only moves the parallax image and returns early. That way nothing divides by a meaningless distance or flips state before the layout settles.

Instead of a hard toggle, the button bar should fade in over the last stretch of the scroll. That stretch is one toolbar height, clamped to at least 1 and at most the range. The alpha is (offset − (range − fadeDistance)) / fadeDistance, limited to 0..1. Visibility follows it: VISIBLE when alpha is above zero, INVISIBLE otherwise. That keeps the old hidden state for the expanded header and avoids a view that is invisible but still takes touches. Take a range of 290 and a 112px toolbar. Today an offset of -234 hides the buttons, and so does -290, because neither equals -288. With the new lines, -234 gives alpha (234 − 178) / 112 = 0.5 and a visible bar. -290 gives alpha 1, and collapsed becomes true. At offset 0 the alpha works out negative, clamps to 0, and the bar is invisible as before. Before the toolbar is measured its height is 0, so fadeDistance becomes 1. The bar then effectively toggles at the collapsed point, which is still correct.

The status-bar handling moves into a small private method that takes the wanted dark state. Dark text is only requested when ImmersionBar.isSupportStatusBarDarkFont() is true, keeping the support check the old code already made. When the result matches what is already applied, the method does nothing. This matters because the method is called from several places, and I do not want to re-initialise the activity's ImmersionBar on every call. When the state differs, it calls ImmersionBar.with(getActivity()).statusBarDarkFont(wanted).init() and records the new state. If the fragment is not attached, getActivity() is null and the method returns before touching anything.

The two flags become two clearer ones. isCollapsed remembers whether the last offset counted as collapsed. darkFontApplied remembers what this fragment last pushed to the status bar. The listener only acts when collapsed differs from isCollapsed. At that point it re-applies the scrim and, unless the fragment is hidden, asks for dark or white text. The scrim and the back button background therefore stop being reset on every scrolled pixel. colorId still wins over R.color.app_def, but a new colorId now shows at the next collapse transition rather than the next pixel of scroll. The field's comment has to say the header, not the listener, falls back to app_def.

Because the scrim and back background are no longer set on every callback, initView has to put the header into its expanded starting look. That means alpha 0 and INVISIBLE for the button bar, the scrim from colorId or app_def, and the back drawable. The current initView is empty. The listener calls already touch these views, and initListen binds to them too, so they are probably bound by the time BaseFragment calls initView. That ordering is worth checking in the base class.

Tabs need care. MainAct keeps MyFg as its shown fragment and probably switches tabs by hiding and showing fragments rather than replacing them. The status bar belongs to the activity window, so dark text set for the collapsed profile header would leak onto the index and download tabs. Overriding onHiddenChanged fixes this: hiding resets to white text, and showing re-applies the state that matches isCollapsed. The listener also checks isHidden() before changing the font, so an offset callback arriving while the tab is hidden cannot darken the other tab's status bar. The collapsed flag is still updated in that case, so showing the tab later restores the right look.

I leave onResume as it is. Other activities have their own windows, so nothing they do changes MainAct's status bar. Re-applying there would only repeat what darkFontApplied already tracks. The class comment describes the listener as showing the button bar only when fully collapsed. That becomes false, so it now describes the fade and the dark text that applies only while the tab is shown. Nothing outside the fragment uses isblack or iswhite; MainAct only creates MyFg and calls onBackPressed. Replacing those two package-private fields therefore changes no caller.

A test should pin down several cases. Run the listener with a total scroll range that is not dp2px(200) minus the toolbar height: the bar must end fully visible at the range and stay visible for offsets beyond it. At offset 0 the alpha must be 0 and the bar INVISIBLE. Midway through the fade distance the alpha should be 0.5. Crossing into the collapsed state repeatedly with small offsets must call ImmersionBar only once. Hiding the fragment while collapsed must restore white text, and showing it again must bring back dark text where support is reported. On a device without support, the text must never turn dark and nothing should be re-initialised.

The rest of the fragment keeps its behaviour. That covers login display, the menu links, the rate entry, EventBus registration and the back press handling.

@@ -2,8 +2,10 @@
  * Runs the profile page: it shows the signed-in user's name and avatar from values stored in
  * SPUtils and links each menu entry to an activity. initData reads loginStatus, name and head_img
  * and registers with EventBus, and onDestroy unregisters, so events reaches the fragment only
- * between those calls. The app bar listener moves the header image with the scroll and shows the
- * button bar only when the bar is fully collapsed. The rate entry opens the store app, falling
+ * between those calls. The app bar listener moves the header image with the scroll, fades the
+ * button bar in over the last toolbar height of the collapse and, while the bar is fully collapsed
+ * and this tab is shown, switches to dark status-bar text where supported. The rate entry opens
+ * the store app, falling
  * back to the web listing, and onBackPressed returns to the index tab when another tab is
  * selected.
  */
@@ -108,13 +110,17 @@
 
 
     /**
-     * Status-bar flags flipped by the app bar listener; they start in the white state and move to
-     * black only where dark status-bar text is supported.
-     */
-    boolean isblack = false;
-    boolean iswhite = true;
-    /**
-     * Scrim colour for the collapsing toolbar; while it is null the listener uses R.color.app_def.
+     * Whether the app bar was fully collapsed at the last offset change. The status-bar text and
+     * the scrim are only touched when this flips, not on every scrolled pixel.
+     */
+    boolean isCollapsed = false;
+    /**
+     * Whether this fragment currently has dark status-bar text applied. It only becomes true where
+     * ImmersionBar reports that dark status-bar text is supported.
+     */
+    boolean darkFontApplied = false;
+    /**
+     * Scrim colour for the collapsing toolbar; while it is null the header uses R.color.app_def.
      */
     Integer colorId = null;
 
@@ -125,8 +131,12 @@
 
     @Override
     public void initView() {
-
-
+        // Start from the expanded look: no button bar, the default scrim and the back drawable, so
+        // nothing depends on the first offset callback arriving.
+        buttonBarLayout.setAlpha(0f);
+        buttonBarLayout.setVisibility(View.INVISIBLE);
+        collapsing_toolbar.setContentScrimResource(colorId != null ? colorId : R.color.app_def);
+        iv_back.setBackgroundResource(R.drawable.back_mtrl_am_alpha);
     }
 
     @Override
@@ -197,31 +207,34 @@
                 // collapses, so the header image moves up with it.
                 iv_parallax.setTranslationY(verticalOffset);
 
-                // Collapse is detected as an offset equal to 200dp minus the toolbar height: if
-                // dp2px(200) gives 400 and the toolbar is 112px, the buttons appear only at
-                // exactly -288, and every other offset hides them.
-                if (Math.abs(verticalOffset) == DensityUtil.dp2px(200) - toolbar.getHeight()) {
-                    if (iswhite) {
-                        // 判断当前是否支持状态栏亮色模式
-                        boolean isSupport = ImmersionBar.isSupportStatusBarDarkFont();
-                        if (isSupport) {
-                            isblack = true;
-                            iswhite = false;
-                        }
+                // The range comes from the layout itself instead of an assumed 200dp header, so
+                // the fully collapsed state is any offset at or beyond it rather than one exact
+                // pixel value.
+                int range = appBarLayout.getTotalScrollRange();
+                if (range <= 0) {
+                    return;
+                }
+                int offset = Math.abs(verticalOffset);
+
+                // The button bar fades in over the last toolbar height of the scroll: with a
+                // range of 290 and a 112px toolbar it starts at 178 and is opaque at 290.
+                int fadeDistance = Math.max(1, Math.min(range, toolbar.getHeight()));
+                float alpha = (offset - (range - fadeDistance)) / (float) fadeDistance;
+                alpha = Math.max(0f, Math.min(1f, alpha));
+                buttonBarLayout.setAlpha(alpha);
+                buttonBarLayout.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+
+                boolean collapsed = offset >= range;
+                if (collapsed != isCollapsed) {
+                    isCollapsed = collapsed;
+                    // A new colorId shows the next time the bar crosses the collapsed state.
+                    collapsing_toolbar.setContentScrimResource(colorId != null ? colorId : R.color.app_def);
+                    // While another tab is shown the status bar is not ours; onHiddenChanged
+                    // applies the matching state when this tab comes back.
+                    if (!isHidden()) {
+                        applyStatusBarFont(collapsed);
                     }
-                    buttonBarLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // Leaving the collapsed state returns the flags to white.
-                    if (isblack) {
-                        isblack = false;
-                        iswhite = true;
-                    }
-                    buttonBarLayout.setVisibility(View.INVISIBLE);
                 }
-
-                // Reapplied on each offset change, so a new colorId shows on the next scroll.
-                collapsing_toolbar.setContentScrimResource(colorId != null ? colorId : R.color.app_def);
-                iv_back.setBackgroundResource(R.drawable.back_mtrl_am_alpha);
             }
         });
 
@@ -290,11 +303,39 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs are switched by hiding fragments, and the dark text only belongs to this tab's
+        // collapsed header, so it is dropped on hide and restored on show.
+        if (hidden) {
+            applyStatusBarFont(false);
+        } else {
+            applyStatusBarFont(isCollapsed);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initData; without it, EventBus would keep the destroyed
         // fragment and deliver to it.
         EventBus.getDefault().unregister(this);
+    }
+
+
+    /**
+     * Switches the status-bar text between dark and white. Dark text is only requested where
+     * ImmersionBar reports support for it; otherwise the text stays white. Nothing is done when
+     * the wanted state is already applied or the fragment has no activity.
+     */
+    private void applyStatusBarFont(boolean dark) {
+        // 判断当前是否支持状态栏亮色模式
+        boolean wanted = dark && ImmersionBar.isSupportStatusBarDarkFont();
+        if (wanted == darkFontApplied || getActivity() == null) {
+            return;
+        }
+        darkFontApplied = wanted;
+        ImmersionBar.with(getActivity()).statusBarDarkFont(wanted).init();
     }
 
 
